Changing the avatar is all-or-nothing on camera permission. Anyone who has not granted it gets the permission explanation as soon as they tap the avatar, even if they only want a picture from the album, and if they refuse they never see the choice at all. Tapping the avatar should always offer both sources, and the permission explanation should appear only when the user picks taking a photo. Once permission is granted there, the camera should open directly. Without camera permission, the album screen should not show its own camera shortcut.

Tapping the avatar runs onPhotoClick, which asks permissionHelper whether CAMERA is granted before doing anything else. If it is, showPhotoChooser offers the two entries; if not, showPermissionDialog appears with the explanation text. The chooser is reached again only from onPermissionResult, and only when granted is true. So a question that matters for one of the two entries stands in front of both of them.

The cost falls on someone who does not want to give the app the camera. They tap the avatar, read about camera and storage access, refuse, and get the toast asking them to open those permissions. The album entry, which has no need of a camera, is never offered. Nothing in openGallery depends on CAMERA except isDisplayCamera(true), which puts a camera entry inside the album grid. The fix is to move the question to the point where the user actually asks for the camera.

I make onPhotoClick show the chooser unconditionally and let position 0 go through a small step, onCameraChosen, that holds the check and the explanation as they stand now. Position 1 keeps calling openGallery directly. The other route I considered is to keep the check up front and open the album when permission is refused. That still puts the explanation before people who never wanted the camera, and it turns a refusal into a screen they did not choose. Asking after the choice is simpler, and the user can see why the question comes up.

The grant callback has to move with it. At present onPermissionResult(true) opens the chooser, which fits while no source has been picked yet. After the change the explanation is only reachable from the camera entry, so showing the chooser again would make the user choose the same thing twice. It should call openCamera instead. A refusal keeps its toast, and the next tap on the avatar brings up the chooser with the album still usable.

The in-grid camera entry needs care. Today every path to the chooser runs through a granted CAMERA check or a full grant, so isDisplayCamera(true) is only met by users who have allowed the camera. Once the album is open to everyone, a fixed true would offer a second way to the camera that skips our explanation. The selector library probably asks for the permission itself in that case, but I would rather not lean on that. Passing the current grant state keeps the shortcut for those who have it and hides it for the rest, who can still take a photo through the chooser. Two places now need the same answer, so the check becomes isCameraGranted, which keeps the comparison to true and therefore treats a null helper as not granted.

Take a user without CAMERA who wants an album picture. Under the present lines the tap gives isGranted false, the explanation shows, and a refusal ends in the toast. Under the new lines the tap shows the chooser, position 1 calls openGallery, and isDisplayCamera receives false. If the same user picks position 0, onCameraChosen shows the explanation, and a grant leads straight to openCamera. With CAMERA already granted, position 0 opens the camera and position 1 opens the album with its shortcut, as before.

I leave the explanation and toast wording alone, since the request behind the confirm button probably still asks for both camera and storage; narrowing it is a separate decision. Storage access for the album is not a new concern either: a user with CAMERA granted already reaches openGallery without any storage check on our side, so the selector presumably deals with that. It is worth confirming on a device where neither permission is held.

MyFragment opens this screen through newIntent with just a context, and that stays as it is. The tests already have a helper that picks a chooser entry by position, and the order of entries does not change. New cases should pin that a tap without CAMERA shows the chooser and no explanation, that position 1 then reaches the album, that position 0 shows the explanation, and that a grant opens the camera rather than a second chooser. The comments that describe the old order need to follow the new one.

@@ -4,8 +4,9 @@
  * model to load the profile, and observes four streams: one refills the views, one builds gender
  * labels, one toasts, and one submits an uploaded picture. Nickname, signature and likes are
  * edited in child activities, and onActivityResult writes the results back. Gender and birthday
- * are picked in dialogs and sent through submitProfileUpdate. The avatar goes through a permission
- * check, a camera-or-gallery chooser and a circular crop, then processMedia uploads it. vm is
+ * are picked in dialogs and sent through submitProfileUpdate. The avatar goes through a
+ * camera-or-gallery chooser, a permission check if the camera is picked, and a circular crop,
+ * then processMedia uploads it. vm is
  * created in initView and must exist before initData or any click handler runs.
  */
 package com.garvaren.trip.my
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Null until initView runs; onPhotoClick then compares to true, so a null helper leads to the
-     * explanation dialog instead of the chooser.
+     * Null until initView runs; isCameraGranted compares to true, so a null helper counts as not
+     * granted and picking the camera leads to the explanation dialog.
      */
     private var permissionHelper: PermissionHelper? = null
     /**
@@ -136,8 +137,8 @@
      */
     private var genderLabels: ArrayList<String>? = ArrayList()
     /**
-     * Chooser entries. Their order fixes the mapping in showPhotoChooser: position 0 opens the
-     * camera and position 1 opens the gallery.
+     * Chooser entries. Their order fixes the mapping in showPhotoChooser: position 0 leads to the
+     * camera, after a permission check, and position 1 opens the gallery.
      */
     private var pickerItems = ArrayList<String>()
     /**
@@ -340,14 +341,25 @@
     }
 
     /**
-     * Only CAMERA is checked. When it is granted the chooser opens straight away. Otherwise an
+     * The chooser opens without a permission check, so the gallery stays reachable for users who
+     * have not allowed the camera.
+     */
+    private fun onPhotoClick(view: View?) {
+        showPhotoChooser()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        permissionHelper?.isGranted(Manifest.permission.CAMERA) == true
+
+    /**
+     * Only CAMERA is checked. When it is granted the camera opens straight away. Otherwise an
      * explanation dialog comes first, and its confirm button requests both camera and storage
      * permission.
      */
-    private fun onPhotoClick(view: View?) {
+    private fun onCameraChosen() {
         // 检查权限
-        if (permissionHelper?.isGranted(Manifest.permission.CAMERA) == true) {
-            showPhotoChooser()
+        if (isCameraGranted()) {
+            openCamera()
         } else {
             showPermissionDialog(
                 "1. 申请相机权限是为了拍摄照片更换头像\n"
@@ -429,7 +441,7 @@
                 ) {
                     when (position) {
                         0 -> {
-                            openCamera()
+                            onCameraChosen()
                         }
 
                         1 -> {
@@ -487,13 +499,13 @@
     }
 
     /**
-     * Only a full grant opens the chooser; a denial shows a toast, and the user must tap the
-     * avatar again.
+     * Only a full grant opens the camera, which the user has already picked in the chooser; a
+     * denial shows a toast, and tapping the avatar again still offers the gallery.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // 权限已获取，打开选择界面
-            showPhotoChooser()
+            // 权限已获取，直接打开相机
+            openCamera()
         } else {
             ToastUtil.show("请打开相机和读取存储权限")
         }
@@ -517,8 +529,9 @@
     }
 
     /**
-     * Single selection capped at one item and returned directly, with cropping, time axis, paging
-     * and an in-grid camera entry.
+     * Single selection capped at one item and returned directly, with cropping, time axis and
+     * paging. The in-grid camera entry appears only when CAMERA is granted, so it never bypasses
+     * the explanation dialog.
      */
     private fun openGallery() {
         val model: PictureSelectionModel =
@@ -532,7 +545,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE) // 支持单独设置单选、多选
                 .isDisplayTimeAxis(true)
                 .isPageStrategy(true)
-                .isDisplayCamera(true)
+                .isDisplayCamera(isCameraGranted())
                 .isOpenClickSound(true) //是否开启点击声音
                 .isDirectReturnSingle(true)
                 .setMaxSelectNum(1)
